The font loading code offers every family it is given, whether or not that family can draw the characters a caller has in hand. A caller who needs a font for, say, Cyrillic text gets symbol and Latin-only families as well and has to test each face itself.

Let callers optionally state a text, both when loading faces from family names and when building the family list from a font map that already exists. Only families able to draw all of that text in each style they have should then be returned. Calls that state no text must behave as they do today.

Today loadFontFaces puts an entry in the map for every name in its array, with no condition at all. toFontFamilies likewise walks every key of the map and tries to wrap it in a FontFamily2. Nothing on either path asks whether the faces have glyphs for anything. The Font objects are already in hand at both points, and java.awt.Font can answer the question through canDisplayUpTo, so the information is there and simply never used.

Both entry points need the option, because they are fed differently. The system font code passes loadFontFaces the names from getAvailableFontFamilyNames, so filtering there keeps unusable families out of the map from the start. The other caller gives toFontFamilies the result of getFontMap, which is probably filled without going through loadFontFaces, so a filter at load time alone would not reach it. One private check, coversText, serves both, so the two can't drift apart on what counts as able to draw a text.

I add the text as an extra parameter on a second form of each method and have the existing forms pass null. Changing the present signatures would break callers that have no text to state. The other route is a separate method that narrows a finished map. That would serve the second case, but a loader would first have to store every family and then copy the survivors into another map. Deciding at the point where each family is handled avoids the second map and leaves the iteration order alone.

Take two families, one whose faces have only Latin glyphs and one whose faces have Latin and Cyrillic, and the text "Aж". Under the present lines both names go into the map, and both are then offered to FontFamily2. With the text stated, canDisplayUpTo on the Latin-only face returns 1, the index of the first character it can't draw, so that family is left out. For the other family every face returns -1, and it stays. With the text "A" both return -1 and both stay, the same as when null is passed.

I have to decide what it means for a family to cover a text when its styles differ. A plain face may have a character that the bold one lacks. Accepting the family on its plain face alone would hand out a family that fails as soon as someone asks for bold, so every face has to pass. I considered replacing a weak face with one derived from a stronger one, as the faces are already repaired with basic.deriveFont. For an installed font, though, asking for the same style in the same family probably leads back to the same face, so that would hide the gap without closing it.

A map that comes from elsewhere may hold arrays with an empty slot for a style the family doesn't have. Whether getFontMap really does this still has to be checked, but the check skips such a slot, since a missing style says nothing about glyphs. An empty text is drawable by any face, so it filters nothing and needs no special case. A name that AWT answers with some other family is judged by the font AWT actually supplies, which is also the font that would do the drawing.

In toFontFamilies the check sits ahead of the try block. A family that merely lacks a glyph hasn't failed, so it shouldn't take the path meant for constructor errors. The comment at the top of the class describes what these two methods do, so it gains a sentence on the optional text.

Tests should pin down that the existing forms return the same keys and the same families as the new ones called with null. For the filter I'd use a hand-built map with small stub fonts that override canDisplayUpTo, because installed fonts vary between machines. The cases worth having are all faces returning -1, only the bold face returning an index, and an array with a null slot whose other faces pass.

@@ -3,7 +3,8 @@
  * sorted map with four faces per family, one for each AWT style. toFontFamilies wraps each key in
  * a FontFamily2 and logs and drops names that throw. resolveFamily maps a requested name to the
  * family AWT really picks, and caches only names that resolve to a different family that is not
- * the fallback.
+ * the fallback. loadFontFaces and toFontFamilies also take an optional text and then leave out
+ * each family that cannot draw all of it.
  */
 package com.belvovio.viewer.internal.fonts2;
 
@@ -32,11 +33,24 @@
     public static FontFamily2[] toFontFamilies(Map<String, Font[]> fonts, 
             NativeObjectBase locker)
     {
+        return toFontFamilies(fonts, locker, null);
+    }
+
+    /**
+     * Wraps only the families that can draw all of requiredText; null wraps every family.
+     */
+    public static FontFamily2[] toFontFamilies(Map<String, Font[]> fonts,
+            NativeObjectBase locker, String requiredText)
+    {
         ItemList<FontFamily2> families = new ItemList<FontFamily2>();
         // Keys are copied to an array so the index i follows the map's iteration order.
         String[] familyNames = fonts.keySet().toArray(new String[fonts.size()]);
         for(int i = 0; i < fonts.size(); i++)
         {
+            if (!coversText(fonts.get(familyNames[i]), requiredText))
+            {
+                continue;
+            }
             try
             {
                 families.add(new FontFamily2(familyNames[i], locker));
@@ -54,10 +68,22 @@
     
     public static Map<String, Font[]> loadFontFaces(String[] families)
     {
+        return loadFontFaces(families, null);
+    }
+
+    /**
+     * Loads only the families that can draw all of requiredText; null loads every family.
+     */
+    public static Map<String, Font[]> loadFontFaces(String[] families, String requiredText)
+    {
         TreeMap<String, Font[]> fonts = newFontMap();
         for(String family : families)
         {
-            fonts.put(family, createFaces(family));
+            Font[] faces = createFaces(family);
+            if (coversText(faces, requiredText))
+            {
+                fonts.put(family, faces);
+            }
         }
         return fonts;
     }
@@ -105,6 +131,25 @@
         }            
         return result;
     }
+
+    private static boolean coversText(Font[] faces, String requiredText)
+    {
+        if (requiredText == null)
+        {
+            return true;
+        }
+
+        // Every face has to pass, so that no style of a returned family lacks a character. An
+        // empty slot is a style the family does not have and is skipped.
+        for(Font face : faces)
+        {
+            if (face != null && face.canDisplayUpTo(requiredText) != -1)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     
     public static String resolveFamily(String familyName) 
     {
